When a short video lookup fails with an API error, the notification screen never learns of it: a user who taps a notification for an unavailable video sees nothing happen. Observers should be told that the lookup failed and which request it belonged to.

`fetchShortVideo` has only one outcome that an observer can notice. On success it stamps `holderTag` on the video and publishes it through `shortVideoEvent`. On an API error the `onError(apiException)` override is empty, so nothing is published. `NotificationActivity` calls this function with the tag `"to_detail"`, probably to open the video's detail page, so a rejected lookup leaves the user with a tap that seems to be ignored.

I want the failure to travel the same way as the result, as a one-shot `Event` exposed as `LiveData`. I considered posting a fixed text from the view model, but the right reaction depends on who asked: a row that wants a preview may just show a placeholder, while a tap deserves a message. I also don't want to turn `shortVideoEvent` into a `Resource`, because that would change its type for existing observers. A separate `shortVideoFailedEvent` carrying the `holderTag` leaves the success path alone and lets the screen decide.

Take `fetchShortVideo(7, "to_detail")` with an API error in reply. Today the callback runs an empty body and no `LiveData` changes. With the new lines, `shortVideoFailedEvent` receives an `Event` holding `"to_detail"`, and `shortVideoEvent` still emits nothing. If the same call succeeds, `shortVideoEvent` emits the tagged video as before and the failure event stays silent. Two requests that share a tag can't be told apart on failure, but they can't be told apart by tag on success either.

The event covers API errors only. A lost connection probably reaches `HttpResult` through a different callback, which still has to be checked, so the comments promise nothing about it. The comment on `fetchShortVideo` says that API errors are dropped, and that has to change as well. The screen needs an observer before users notice any difference. A test should pin down that an API error emits exactly one failure event with the tag passed in and no video, and that a success emits only the video.

@@ -56,6 +56,15 @@
     val shortVideoEvent: LiveData<Event<ShortVideo>>
         get() = shortVideoData
 
+    private val shortVideoFailedData = MutableLiveData<Event<String>>()
+
+    /**
+     * Emits the holderTag passed to fetchShortVideo when that lookup ends in an API error, so the
+     * observer can tell which request failed.
+     */
+    val shortVideoFailedEvent: LiveData<Event<String>>
+        get() = shortVideoFailedData
+
     private val notificationLikeData = MutableLiveData<Event<NotificationLikeBean>>()
     val notificationLikeEvent: LiveData<Event<NotificationLikeBean>>
         get() = notificationLikeData
@@ -265,7 +274,8 @@
 
     /**
      * holderTag travels with the video so the observer can match it to the view holder that asked.
-     * API errors are dropped.
+     * An API error emits the same holderTag through shortVideoFailedEvent instead; its message is
+     * not passed on.
      */
     fun fetchShortVideo(id: Long, holderTag: String) {
         shortVideoRepository.getShortVideoDetailWithId(id)
@@ -276,7 +286,10 @@
                     shortVideoData.value = Event(value)
                 }
 
-                override fun onError(apiException: ApiException) {}
+                // The view decides how to react, since only it knows what the tag stands for.
+                override fun onError(apiException: ApiException) {
+                    shortVideoFailedData.value = Event(holderTag)
+                }
             })
     }
 
